Frost Walker and Charred share one class, and what sets them apart is spread over it. Particle timing, particle height, hit effect and death drop each test for frost on their own, and the ambient sound makes the same test only to pick one sound either way. Adjusting a kind, or checking that it is complete, means hunting through every override.

Gather everything that differs between the two kinds in one place, so each can be read and tuned as a whole. Nothing should change in play: same particles, effects, burn time, drops and sound.

The class serves two monsters, and the only thing that tells them apart at run time is `frost()`, which compares the entity type with `ElementalMobs.FROST_WALKER`. Every override that needs a difference asks that question again and carries its own pair of literals. `aiStep` asks it twice, once negated, and `doHurtTarget`, `getAmbientSound` and `dropCustomDeathLoot` ask it once each.

The cost is that neither monster is described anywhere. To learn what a Charred is, I have to pick out the 6 tick interval and the 1.2 height from one condition, the 60 fire ticks from an `else`, and the coal from the far side of a ternary. The two particle blocks are near copies in which the interval, the particle, the height and the upward speed vary, and a slip between them is easy to miss.

The ambient sound shows where this leads. `getAmbientSound` reads as though the kinds sound different, yet both arms of its ternary are `SoundEvents.ZOMBIE_AMBIENT`. A reader has to compare the arms to find that out. Since the sound is really shared, the honest form is a plain return, and a difference can be introduced the day there is one.

What I want is a small private nested enum, `Element`, with the constants `FROST` and `CHARRED`. Each carries its particle interval, height, upward speed and dropped item as constructor values, and supplies its particle and its on-hit effect as methods. The overrides then ask for the element once and act on it, with no knowledge of which kind they hold. `frost()` becomes `element()`, with the same type comparison inside.

The obvious alternative is two subclasses. I reject it because callers lean on the single class: the registration code takes `ElementalWalker.attributes()` and chooses between `ElementalWalker::checkFrost` and `ElementalWalker::checkCharred`, and the test holds a charred mob in an `ElementalWalker` variable. The class is also final, so splitting it would ripple outward for what is an internal tidying. Those spawn checks are already chosen per kind by name, so I leave them as they are.

A second alternative is to store the element in a field set by the constructor. Goal setup and other hooks probably run from the superclass constructor, before such a field has a value, so an override reached that early would see null. Working it out from the type on every call costs one reference comparison and has no such window. It also keeps the present fallback, where any type other than `FROST_WALKER` counts as charred.

The particle needs care. The present conditions check `ElementalParticles.EMBER_ASH` and `ElementalParticles.ICE_SHARD` against null, which tells me those fields can be unset at some moments. If I passed them to the enum constructor, a null seen when the enum loads would be kept for good and that kind would never emit anything. So `particle()` is a method that reads the field whenever it is called, and `aiStep` keeps the null check on the result.

I also keep the client test ahead of the particle lookup. Today `isClientSide()` is evaluated before either particle field is touched, so the server side never reads them from `aiStep`. The new condition tests the client side and the tick interval first, and only then calls `particle()`. The items are different: `Items.SNOWBALL` and `Items.COAL` can be plain constructor values, because the enum is first needed once a walker exists, and the vanilla items should be registered by then.

Take a walker on the client at `tickCount` 24. Under the present lines a frost one passes `24 % 8 == 0` and adds an `ICE_SHARD` at its y plus 1.0 with an upward speed of 0.01, while a charred one passes `24 % 6 == 0` and adds `EMBER_ASH` at y plus 1.2 with 0.02. With the enum, `FROST` holds 8, 1.0 and 0.01 and `CHARRED` holds 6, 1.2 and 0.02, so the one remaining `addParticle` call receives the same arguments. At tick 18 the charred one emits and the frost one does not, since 18 leaves a remainder of 2 against 8, and that holds before and after.

For a landed hit, a frost walker today gives the target `ModEffects.ICY` and then `MobEffects.SLOWNESS`, each for 40 ticks at amplifier 0, and a charred one calls `setRemainingFireTicks(60)`. Those statements move into `afflict` with their order and numbers intact. The guard around them stays, so a hit that `super.doHurtTarget` refuses, or a target that is not a `LivingEntity`, still gets nothing, and the method still returns `hurt`.

It is tempting to touch the burn while I am here, because setting 60 ticks outright would shorten a longer fire already on the target. That is a change in play, though, and the aim is a restructuring whose results nobody can tell apart from the old ones. Having the charred effect in a single method will make that question easy to take up separately.

The comments have to follow the code. The opening description says the class chooses between the kinds on each call, which remains true, but it should now also say where the differences live. The remark in `aiStep` spells out both intervals and both particles, and those numbers would only duplicate the enum and drift from it, so it shrinks to the rules that still belong there: client only, and a null particle is skipped. The remark on the drop stays correct, since it is still always one snowball or one coal.

The existing assertions that `doHurtTarget` returns true for a frost and a charred walker should hold without any adjustment. Worth pinning alongside them are the consequences per kind: icy and slowness at 40 ticks with no fire from frost, and 60 fire ticks with neither effect from charred. A drop check for one snowball and one coal would cover the other constructor value that matters to players. The particles are cosmetic and client bound, so I would compare those numbers by eye.

@@ -1,6 +1,7 @@
 /*
  * Implements two melee monsters on one class, choosing between frost and charred on each call by
- * comparing the entity type with ElementalMobs.FROST_WALKER; any other type acts as charred.
+ * comparing the entity type with ElementalMobs.FROST_WALKER; any other type acts as charred. The
+ * nested Element enum holds the particles, hit effect and drop that set the two kinds apart.
  * Vanilla goals drive walking, targeting and attacks. Overrides add client particles, an element
  * effect on a landed hit and one extra drop. The spawn predicates combine a dimension test with
  * the standard monster spawn rules.
@@ -12,6 +13,7 @@
 import dev.anthony.mineversity.world.DeeperCaves;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -74,8 +77,10 @@
 		return home && Monster.checkMonsterSpawnRules(type, level, reason, pos, random);
 	}
 
-	private boolean frost() {
-		return this.getType() == ElementalMobs.FROST_WALKER;
+	// Worked out from the type on each call rather than stored, so it also holds while the
+	// superclass constructor is still running.
+	private Element element() {
+		return this.getType() == ElementalMobs.FROST_WALKER ? Element.FROST : Element.CHARRED;
 	}
 
 	@Override
@@ -95,13 +100,14 @@
 	@Override
 	public void aiStep() {
 		super.aiStep();
-		// On the client only, charred emits ember ash every 6 ticks at head height and frost emits
-		// ice shards every 8 ticks; a null particle type is skipped.
-		if (!this.frost() && this.level().isClientSide() && this.tickCount % 6 == 0 && ElementalParticles.EMBER_ASH != null) {
-			this.level().addParticle(ElementalParticles.EMBER_ASH, this.getX(), this.getY() + 1.2D, this.getZ(), 0.0D, 0.02D, 0.0D);
-		}
-		if (this.frost() && this.level().isClientSide() && this.tickCount % 8 == 0 && ElementalParticles.ICE_SHARD != null) {
-			this.level().addParticle(ElementalParticles.ICE_SHARD, this.getX(), this.getY() + 1.0D, this.getZ(), 0.0D, 0.01D, 0.0D);
+		// On the client only, the walker emits its element's particle at that element's interval;
+		// a null particle type is skipped.
+		Element element = this.element();
+		if (this.level().isClientSide() && this.tickCount % element.particleInterval == 0) {
+			ParticleOptions particle = element.particle();
+			if (particle != null) {
+				this.level().addParticle(particle, this.getX(), this.getY() + element.particleHeight, this.getZ(), 0.0D, element.particleRise, 0.0D);
+			}
 		}
 	}
 
@@ -109,25 +115,68 @@
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		boolean hurt = super.doHurtTarget(level, target);
 		if (hurt && target instanceof LivingEntity living) {
-			if (this.frost()) {
-				living.addEffect(new MobEffectInstance(ModEffects.ICY, 40, 0));
-				living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
-			} else {
-				living.setRemainingFireTicks(60);
-			}
+			this.element().afflict(living);
 		}
 		return hurt;
 	}
 
 	@Override
 	protected SoundEvent getAmbientSound() {
-		return this.frost() ? SoundEvents.ZOMBIE_AMBIENT : SoundEvents.ZOMBIE_AMBIENT;
+		return SoundEvents.ZOMBIE_AMBIENT;
 	}
 
 	@Override
 	protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
 		super.dropCustomDeathLoot(level, source, recentlyHit);
 		// Always adds one snowball or one coal on top of the normal loot.
-		this.spawnAtLocation(level, new ItemStack(this.frost() ? Items.SNOWBALL : Items.COAL));
+		this.spawnAtLocation(level, new ItemStack(this.element().drop));
+	}
+
+	/**
+	 * The particles, hit effect and drop that set one kind of walker apart from the other.
+	 * Particle types are read on each call because they may still be null when this enum loads.
+	 */
+	private enum Element {
+		FROST(8, 1.0D, 0.01D, Items.SNOWBALL) {
+			@Override
+			ParticleOptions particle() {
+				return ElementalParticles.ICE_SHARD;
+			}
+
+			@Override
+			void afflict(LivingEntity target) {
+				target.addEffect(new MobEffectInstance(ModEffects.ICY, 40, 0));
+				target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
+			}
+		},
+		CHARRED(6, 1.2D, 0.02D, Items.COAL) {
+			@Override
+			ParticleOptions particle() {
+				return ElementalParticles.EMBER_ASH;
+			}
+
+			@Override
+			void afflict(LivingEntity target) {
+				target.setRemainingFireTicks(60);
+			}
+		};
+
+		private final int particleInterval;
+		private final double particleHeight;
+		private final double particleRise;
+		private final Item drop;
+
+		Element(int particleInterval, double particleHeight, double particleRise, Item drop) {
+			this.particleInterval = particleInterval;
+			this.particleHeight = particleHeight;
+			this.particleRise = particleRise;
+			this.drop = drop;
+		}
+
+		/** The particle this element gives off, or null while it is not registered. */
+		abstract ParticleOptions particle();
+
+		/** Applies this element to a target that a walker has just hurt. */
+		abstract void afflict(LivingEntity target);
 	}
 }
